For the bluestar tenant, the bundle's "serviceUrl" override is accepted in only one exact form. A value made only of spaces passes the emptiness check and is then trimmed to nothing, so the request goes to an empty path. A relative path written without its leading slash is sent as-is, unlike the built-in paths. Blank overrides should fall back to the tenant's default save path, and slash-less paths should be accepted.

Today, when the tenant code equals "bluestar" ignoring case, the task first sets serviceUrl to "/businessEntity/contact/save". It then checks the bundle for a "serviceUrl" entry that is non-null and not empty, and uses that value trimmed. The emptiness check runs on the raw string and the trim runs afterwards, so the two disagree. A value of "   " counts as present, trims to "", and the POST goes out with an empty service path. A value such as "businessEntity/contact/v2/save" is used as it stands. Both built-in paths start with "/", and ServiceManager probably joins the path onto a base URL, so a missing slash most likely produces a malformed address rather than a useful one.

I want the override to be more forgiving about how callers write it. A blank value, or one that is only whitespace, should count as absent so the tenant's default save path applies. A relative path without a leading slash should get one, so it has the same shape as "/businessEntity/contact/save" and "/businessentity". I will not touch a value that already starts with "/". I will also leave alone anything containing "://", because I don't want to damage a full address if ServiceManager happens to accept one.

The existing inline condition calls bundle.getString("serviceUrl") twice and mixes the checks with the assignment. Adding normalisation there would make it harder to read. I will move the reading of the override into one private helper on this task. It reads the value once, trims it, returns null when the result is empty, and adds the slash when needed. doInBackground then assigns the result only when it is non-null. I am not applying the override to other tenants or changing the default "/businessentity" path. Callers may depend on the current rule that only bluestar honours the key, and CustomerNewActivity builds this task without any guarantee about what else sits in its bundle. The helper keeps the bundle null check the old condition had. The comment next to the assignment moves to the helper's doc comment, which now states the blank and slash rules.

Some examples for bluestar. With "serviceUrl" set to "   ", the old code requests "" and the new code requests "/businessEntity/contact/save". With " businessEntity/contact/v2/save ", the old code requests "businessEntity/contact/v2/save" and the new code requests "/businessEntity/contact/v2/save". With "/custom/save", both give "/custom/save". With no key, both give "/businessEntity/contact/save". For any other tenant the result is still "/businessentity", whatever the bundle holds.

A test should set the branding tenant to bluestar and cover these cases: an absent key, a null value, an empty string, a whitespace-only string, a slash-less path, a padded path that already has its slash, and a value containing "://". Each case should check the path handed to ServiceManager. A second tenant should confirm the override is still ignored there.

@@ -40,12 +40,10 @@
                 if ((CXBranding.getInstance().getCxCloudConfigSource() != null && CXBranding.getInstance().getCxCloudConfigSource().getTenantCode() != null)
                         && (CXBranding.getInstance().getCxCloudConfigSource().getTenantCode().equalsIgnoreCase("bluestar"))){
                     serviceUrl = "/businessEntity/contact/save";
-                    if (bundle!=null && bundle.containsKey("serviceUrl")
-                            && bundle.getString("serviceUrl")!=null
-                            && !bundle.getString("serviceUrl").isEmpty()) {
-                        // The override is used only for that tenant, and only when it is
-                        // non-empty; surrounding spaces are trimmed.
-                        serviceUrl = bundle.getString("serviceUrl").trim();
+                    String overrideUrl = resolveServiceUrlOverride();
+                    if (overrideUrl != null) {
+                        // The override is used only for that tenant; see resolveServiceUrlOverride.
+                        serviceUrl = overrideUrl;
                     }
                 }
                 response = ServiceManager.getInstance().getNetworkResponse(serviceUrl, "POST", null, postString);
@@ -60,6 +58,29 @@
         return null;
     }
 
+    /**
+     * Reads the optional "serviceUrl" override from the bundle. Surrounding spaces are trimmed,
+     * a value that is empty or only whitespace counts as absent and yields null, and a relative
+     * path given without a leading slash gets one so that it matches the built-in paths.
+     */
+    private String resolveServiceUrlOverride() {
+        if (bundle == null || !bundle.containsKey("serviceUrl")) {
+            return null;
+        }
+        String override = bundle.getString("serviceUrl");
+        if (override == null) {
+            return null;
+        }
+        override = override.trim();
+        if (override.isEmpty()) {
+            return null;
+        }
+        if (!override.startsWith("/") && !override.contains("://")) {
+            override = "/" + override;
+        }
+        return override;
+    }
+
     @Override
     public void onPostExecute(final MizeResponse serviceResponse) {
         super.onPostExecute(serviceResponse);
